Rent plans can only be observed for one content id at a time. A screen that shows prices for several titles has to collect one flow per title and merge the lists itself, and every flow observes the available payment methods separately. We want to observe the plans of several content ids together, with or without a promo code, and get them grouped by id. Ids without usable plans should still appear, with an empty list. Repeated ids should count once, and a failed load should fail the whole flow. Existing single-id and promo code observation must behave as before.

observeRentPlans takes a single nullable id and a nullable promoCode, and returns a flow of one flat list of PlanItem.Rent. On each emission of payment methods it picks a source for the DTOs, then converts them with PlanItem.Rent.fromDto. Nothing in that result says which content a plan list belongs to, because the caller is expected to know the single id it asked for.

That is awkward as soon as a caller has more than one title. It has to start one collection per id, and each of those calls observeAvailablePaymentMethods again. When the payment methods change, every flow reacts on its own, so the merged view can briefly mix plans built with the old methods and plans built with the new ones. Grouping inside this object avoids that, because a single emission of payment methods then produces the plans for all the ids.

I add observeRentPlansForContents, which takes a collection of ids and the same nullable promoCode, and emits a map from content id to its plans. I considered merging several observeRentPlans flows with combine, which needs little new code. However, it would keep one payment method subscription per id and would still emit the mixed intermediate states. Joining the ids into one resourceId is not a safe alternative either, since nothing here shows that getRentPlans accepts a list in that argument. One request per id uses the API exactly as it is used today.

The single and grouped variants should not each carry their own copy of the conversion, so the existing pipeline becomes a private generic function, observeRentPlansByKey. It observes the payment methods, calls a suspending loadDtos on every emission and converts each list in the returned map. The choice between the cache and the API moves unchanged into loadRentPlanDtos, so both variants apply the same rule: a promo code or a null id goes to the API, and a plain content id goes to getRentPlanDtosByContentId. Keeping the conversion inside the map operator also means that I do not have to spell out the type of paymentMethods, which is inferred there today.

For existing callers, observeRentPlans wraps its DTOs in a map with one key and unwraps it with getValue(id). The null id matters here, because observeRentPlansForPromoCode passes id = null. The key type is therefore String? in that call, the map holds an entry under null, and getValue(null) finds it because the stored value is a non-null list. The signature stays as it is, and RepoSet exposes the object as rentPlans, so the new function is available through the same property without any change there.

Take the ids "a", "b", "a" with no promo code. Today the caller needs a flow for "a" and a flow for "b", plus a third one if it does not notice the repetition, and it receives separate flat lists. With the new function it collects one flow, distinct() reduces the ids to "a" and "b", and each emission is a map with exactly those two keys in that order. If fromDto returns null for every DTO of "b", the entry for "b" is an empty list rather than a missing key. If the caller passes a promo code with the same ids, each emission makes two API requests, one per distinct id, both with catalogPromoId set.

The loads for different ids run concurrently, with async and awaitAll inside coroutineScope. Loading them one after another would make the first emission wait for the sum of all the requests. The cost is that a long id list without cached plans starts many requests together, so callers should pass the ids they actually show. I keep async out of the single-id path, since there is nothing to run in parallel and that path should stay as close as possible to its current behaviour.

If one load throws, coroutineScope cancels the remaining loads and the exception reaches the collector, just as a failed load does for a single id. Dropping the failed id from the map would be more forgiving, but a caller could then not tell a title without plans from one whose request failed. An empty id collection produces an empty map for each emission of payment methods and calls no plan API. I state the failure rule in the KDoc, because it affects how a screen handles errors.

A test should pin down the key set and its order for repeated ids, the empty list for an id whose DTOs are all dropped, and the failure of the whole flow when one id fails. It should also check that the payment methods are observed once per collection, however many ids are passed. For the existing functions, the case to cover is a promo code with a null id, because it relies on the null map key.

@@ -2,7 +2,7 @@
  * Builds rent plan items for a content id or a promo code by pairing each emission of available
  * payment methods with plan data, and loads rent plan cards. Plan lists requested by content id
  * alone go through a shared per-id cache map. Promo code and id-less requests call the API on
- * every emission.
+ * every emission. Plans for several content ids can be observed through one flow, grouped by id.
  */
 package com.talnemex.common.content.rentPlans
 
@@ -15,6 +15,9 @@
 import com.talnemex.common.payments.products.items.PlanItem
 import com.talnemex.common.payments.products.items.PromoCodeItem
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -33,25 +36,49 @@
     fun observeRentPlans(
         id: String?,
         promoCode: PromoCodeItem?
-    ): Flow<List<PlanItem.Rent>> {
+    ): Flow<List<PlanItem.Rent>> =
+        observeRentPlansByKey(promoCode) {
+            mapOf(id to loadRentPlanDtos(id, promoCode))
+        }.map { it.getValue(id) }
+
+    /**
+     * Emits the plans of all given contents together, keyed by content id. Every distinct id has an
+     * entry, which is an empty list if there are no usable plans. If loading fails for one id, the
+     * whole flow fails.
+     */
+    fun observeRentPlansForContents(
+        ids: Collection<String>,
+        promoCode: PromoCodeItem?
+    ): Flow<Map<String, List<PlanItem.Rent>>> {
+        val distinctIds = ids.distinct()
+        return observeRentPlansByKey(promoCode) {
+            coroutineScope {
+                distinctIds
+                    .map { id -> async { id to loadRentPlanDtos(id, promoCode) } }
+                    .awaitAll()
+                    .toMap()
+            }
+        }
+    }
+
+    private fun <K> observeRentPlansByKey(
+        promoCode: PromoCodeItem?,
+        loadDtos: suspend () -> Map<K, List<RentPlanDto>>
+    ): Flow<Map<K, List<PlanItem.Rent>>> {
         // Each emission of payment methods, looked up by the promo code string if there is one,
         // runs the plan lookup again.
         return RepoSet.paymentMethods.observeAvailablePaymentMethods(promoCode?.code)
             .map { paymentMethods ->
-                // Plans for a plain content id come from the cache; promo code requests always go to the API.
-                val rentPlansDto =
-                    if (promoCode != null || id == null) ApiSet.rentPlans.getRentPlans(
-                        resourceId = id,
-                        catalogPromoId = promoCode?.id
-                    ).data else getRentPlanDtosByContentId(id)
-                // DTOs for which fromDto returns null are dropped, so the result can be shorter
-                // than the DTO list, or empty.
-                rentPlansDto.mapNotNull {
-                    PlanItem.Rent.fromDto(
-                        planDto = it,
-                        methods = paymentMethods,
-                        promoId = promoCode?.id
-                    )
+                // DTOs for which fromDto returns null are dropped, so a plan list can be shorter
+                // than its DTO list, or empty. Its key is kept either way.
+                loadDtos().mapValues { (_, rentPlanDtos) ->
+                    rentPlanDtos.mapNotNull {
+                        PlanItem.Rent.fromDto(
+                            planDto = it,
+                            methods = paymentMethods,
+                            promoId = promoCode?.id
+                        )
+                    }
                 }
             }
     }
@@ -70,6 +97,13 @@
         }
     }
 
+    private suspend fun loadRentPlanDtos(id: String?, promoCode: PromoCodeItem?): List<RentPlanDto> =
+        // Plans for a plain content id come from the cache; promo code requests always go to the API.
+        if (promoCode != null || id == null) ApiSet.rentPlans.getRentPlans(
+            resourceId = id,
+            catalogPromoId = promoCode?.id
+        ).data else getRentPlanDtosByContentId(id)
+
     private suspend fun getRentPlanDtosByContentId(id: String): List<RentPlanDto> {
         // When two coroutines miss at the same time, putIfAbsent keeps the first cache stored and
         // the other new instance is discarded. This way every caller for an id shares one cache
